The fullscreen affirmation image viewer never actually gives the image the whole screen. The action bar, status bar and navigation bar stay on top the entire time, so tall images are squeezed into what is left and the bars distract from the picture. Users should be able to tap the image to hide all of that chrome and tap again to bring it back. The choice should survive a rotation. If the image fails to load, the bars should come back so the title and the way out are visible again.

Today onCreate inflates the binding, sets up the no-drawer activity with the affirmation title, and turns on the up arrow. It hands the raw width and height to the image view, shows the throbber and asks ImageLoader to display the URL. Both loading callbacks only hide the throbber. No code in the class ever hides the action bar or the system bars. The class javadoc says the image is shown across the whole width of the screen, but the height the image gets is the display minus the status bar, the action bar and, on many devices, the navigation bar. For the tall affirmation images this viewer exists for, that is a large share of the screen given to chrome. Nothing lets the user take it away.

I want a tap on the image to switch between two states. In the normal state, everything looks as it does today. In the immersive state, the support action bar is hidden and the decor view gets the immersive-sticky, layout-stable, hide-navigation and fullscreen system UI flags. A second tap calls show() on the action bar and resets the flags to SYSTEM_UI_FLAG_VISIBLE. I keep the state in a boolean field, chromeHidden. One helper applies the field to the window and a small setter flips the field and applies it, so every path that changes the state goes through the same code.

I choose IMMERSIVE_STICKY over plain immersive on purpose. Without sticky, a swipe from the edge clears the flags on its own, and the field and the real window state would drift apart. With sticky, a swipe from the edge only shows the bars for a moment and the flags remain. A tap on the image or a failed load is then the only way to flip the state, and chromeHidden stays truthful. I leave out the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the content is laid out again when the bars go away. That is the point here: the image view should grow into the space that is freed.

The app already has a support action bar, since onCreate calls getSupportActionBar() behind a null check before turning on the up arrow. Hiding it through the same accessor with the same null check fits that code. I considered only toggling the system bars and leaving the action bar. The action bar is the biggest piece of chrome on the screen, though, and it carries the title, so hiding only the system bars would not give a real fullscreen view.

Rotation matters. Without saving anything, a rotation recreates the activity and chromeHidden resets to false. A user who had hidden the bars would suddenly get them back. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate, using false when there is no saved bundle. onCreate then applies the restored state once. I declare the override public rather than protected. That is always legal as a widening, and it still compiles if the shared activity base already widened it.

The system can drop immersive flags while another window has focus, for example a dialog or the notification shade pulled fully down. So onWindowFocusChanged applies the current state again whenever the window regains focus. That call does nothing in the normal state, because it only sets flags that are already in place.

The failure path needs care. If the user hides the bars while the throbber is spinning and then the load fails, the view is left with no image, no title and no up arrow. The back key still works, but the screen looks broken. So onLoadingFailed now also brings the chrome back, next to hiding the throbber. onLoadingComplete is unchanged. A successful load keeps whatever state the user chose, and a tap before the bitmap arrives is allowed and simply takes effect early. I am updating the comment above displayImage, which says the failure callback only hides the throbber, so that it mentions the bars coming back. I am also adding a sentence about the tap to the class javadoc.

Back and up navigation do not change. onSupportNavigateUp still calls onBackPressed, which still finishes with the slide transition. I considered making back first restore the bars while they are hidden. That would change what the back key does today, so I leave it alone. The intent extras and their keys are untouched, so the direct message and team message screens that build this intent keep working as they are.

Take a tall image, say 1080 by 1920, on a phone in portrait. Today, opening it shows the title bar and both system bars, and tapping the image does nothing. With the change, the first tap hides the action bar and the system bars, and the view is laid out again over the full display height. Rotating keeps the bars hidden because chromeHidden is restored as true. A second tap brings everything back. Now take a URL that fails to load. Today the throbber disappears over an empty view, with the bars present. With the change it looks the same, but if the user had hidden the bars while waiting, they come back when the failure callback runs.

A test should check three things. A click on the image view toggles the action bar's isShowing and the decor view's system UI visibility flags. The saved instance state carries the hidden flag across recreation. A failed load leaves the action bar showing.

@@ -20,7 +20,9 @@
 
 /**
  * Shows an affirmation image from a chat or direct message across the whole width of the screen,
- * keeping the image's own proportions. The throbber shows until the image has loaded.
+ * keeping the image's own proportions. The throbber shows until the image has loaded. A tap on
+ * the image hides the action bar and the system bars so the image has the whole display, and
+ * another tap brings them back.
  */
 public class ViewAffirmationImageFullscreen extends RRNoDrawActivity {
 
@@ -39,7 +41,18 @@
     @InjectExtra("image_height")
     public Integer imageHeight;
 
+    /**
+     * Key under which the hidden state of the action bar and system bars survives a rotation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
     private ViewAffirmationImageFullscreenBinding binding;
+
+    /**
+     * True while a tap has put the screen into immersive mode, with the action bar and the system
+     * bars hidden.
+     */
+    private boolean chromeHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,19 @@
         binding.imageView.setRawImageWidth(imageWidth);
         binding.imageView.setRawImageHeight(imageHeight);
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        chromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        // A tap on the image hides or brings back the action bar and the system bars.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+        applyChromeVisibility();
         // The success and the failure callbacks both hide the throbber, so a failed load doesn't
-        // leave it spinning; on failure the view is left without an image.
+        // leave it spinning; on failure the view is left without an image and the bars come back
+        // so the title and the up arrow are there again.
         ImageLoader.getInstance().displayImage(imageUrl, binding.imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -67,6 +91,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setChromeHidden(false);
             }
         });
     }
@@ -80,9 +105,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the immersive flags while another window has focus, so they are set
+        // again when this one gets it back.
+        if (hasFocus) {
+            applyChromeVisibility();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (chromeHidden) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
